The game tests only partly cover what a returning player does with the D-pad, a restored save and New Game. D-pad tests move only up and down in column 4, so it is unchecked whether the selector stops at the left, right and bottom edges. A restored save is checked only indirectly, through the tap that ends the game, and never against the screen or undo. After New Game only the history, result and scores are checked, not whose turn it is or whether play works again. These cases need their own checks so regressions show up.

Right now the D-pad is covered by one test. It sends five DPAD_UP presses, expects m_selectorY to be 1, sends three DPAD_DOWN presses and expects the selector on column 4, row 4. Then it plays 34 with DPAD_CENTER. So the top edge is proven to clamp, but the left, right and bottom edges are never reached. A wrong bound on any of them, such as stopping at 7 or letting the selector reach 9, would get through the suite. The far corner matters most, since an off-by-one bound shows up there first.

I also notice that every key press in that test is written out in full as activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...)), wrapped in a for loop whenever it repeats. A second D-pad test would copy that pattern a dozen more times. So I want a small private helper, press(keyCode, times), that dispatches ACTION_DOWN through mGame.get() the given number of times. I will rewrite the existing D-pad test to use it. Its checks stay exactly as they are, and only the way the keys are sent changes. I am not adding key-up events, because the current test never sends them and the Activity clearly acts on the down events alone.

The new D-pad test relies on what the existing test already shows. The selector starts in column 4: up and down presses leave m_selectorX at 4, and nothing else moves it before that assertion. Five DPAD_LEFT presses from column 4 need only three to reach column 1, so the last two test the clamp. Nine DPAD_RIGHT presses from column 1 need seven to reach column 8, and the extra two would reveal a missing clamp. Nine DPAD_DOWN presses must then stop on row 8, wherever the selector started. This leaves the selector on square 88, because the existing test fixes the numbering: "Row 3, column 4 is square 34" with m_selectorX 4 and m_selectorY 3, so row is the tens digit.

On 88 at the opening, DPAD_CENTER must play nothing. The square is empty, but it touches none of the four centre discs, so it cannot be a legal move. This differs from the existing check on 44, which is an occupied square. Next, three DPAD_LEFT presses and two DPAD_UP presses take the selector from (8, 8) to column 5, row 6, which is square 65. The opening has white on 44 and 55 and black on 45 and 54. From 65, the line through 55 ends on black's 45, so 65 is legal for black and turns 55. After DPAD_CENTER I expect square 65 to hold 0, square 55 to hold 0 and the history to hold one move. That follows the pattern the existing test uses for 34, where the engine updates before the flip animation ends.

The finished-game test stops checking at New Game once the history is 0, the result text is empty and score_white reads "2". It never checks that black is to move again, that the game-over state has cleared, or that undo is hidden again as it is at the opening. It also never checks that the new game takes a move. I will add checks that score_black reads "2", that eng_getCurrentPlayer is 0, that isGameOver is false and that undo is INVISIBLE. Then the test waits for the board to unlock, the same way start() does with stepUntil and a 500-step limit. After that it taps 34 and expects one move in the history. The wait is there because New Game may lock the board briefly, and this way the tap cannot be missed for that reason. The comment above the click has to be widened to say that New Game also hands the move back to black.

A restored save is currently only used, never inspected. finishedGameShowsTheResultAndANewGameStarts restores WIPEOUT and taps 46, and cpuWithNoMoveIsPassedOver does the same with WHITE_PASSES and 41. Neither checks that the restored history is the one saved, that the scores on screen match the restored engine, or which panel is highlighted. If the restore loaded only part of a save, or left the texts at the opening, these tests could still pass as long as the final tap happened to be legal.

The first new lifecycle test writes WIPEOUT with version byte 2, starts, and compares history() with WIPEOUT as a whole array. That needs assertArrayEquals, so I am adding it to the static imports. It also checks that black is to move and the game is not over. The score texts must match eng_getScore. The black panel must have a background and the white panel none, as the opening test requires. There is also a check I can make without working out the position by hand: each move adds exactly one disc to the four at the start. So after eight moves the two scores must add up to 12, whatever the flips were.

That test also expects undo to be VISIBLE. At the opening undo is hidden because there is nothing to take back, and after a move and the CPU's reply it becomes visible. A restored game with eight moves is probably treated the same way. If the Activity sets undo visibility only when a move is played and not on restore, this check will fail. A returning player would then see no undo button for a game that has moves, and that would be a real gap worth exposing.

The second new lifecycle test presses undo straight after that restore. WIPEOUT's comment says black's ninth move, 46, ends the game, so the eight saved moves alternate with no pass. Black played indices 0, 2, 4 and 6, and white, the CPU, played 1, 3, 5 and 7. The last saved move, 35, is therefore the CPU's. undoTakesBackTheMoveWithTheCpuReply shows that one undo takes back the CPU reply together with black's move before it. So I expect six moves left, equal to the first six entries of WIPEOUT, with black to move. Arrays.copyOf(WIPEOUT, 6) gives that prefix in one expression, which means adding an import for java.util.Arrays. After this undo the scores should add up to 10 discs, and score_black should read the engine's value. The existing undo test reads the score text straight after the click, so I do the same here without stepping.

Here is one input under both versions of the suite. Suppose the D-pad right edge were wrongly bounded at 7. Today nothing fails, because no test presses right. With the new test, nine DPAD_RIGHT presses leave m_selectorX at 7 and the assertEquals(8, ...) fails. Now suppose a restore loaded only the first six moves of WIPEOUT. Today the tap on 46 would probably be refused, but only the later isGameOver assertion would catch it, with a misleading message. With the new lines, assertArrayEquals(WIPEOUT, history()) fails directly and points at the restore.

I am not writing a test for losing or drawing. Neither would have a known save to restore, and making one up would mean guessing engine results I cannot check from these lines. Undo after WHITE_PASSES is left out for the same reason. A pass puts two black moves in a row, and how undo pairs moves around a pass is not shown anywhere in this class.

None of this touches Screen, the save format or the version byte. Every new test that writes a save writes version 2 exactly as the existing ones do, so the saved data stays unchanged. close() already tears down whatever Activity start() created, so the new tests need no cleanup of their own. That includes the D-pad test, whose DPAD_CENTER move probably starts a CPU search, just as the existing D-pad test does.

@@ -8,6 +8,7 @@
  */
 package uk.co.zalnovik.rrfree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,12 @@
         for (int i = 0; i < moves.length; i++)
             moves[i] = mBoard.eng_getMoveFromHistory(i)[0];
         return moves;
+    }
+
+    // Sends the key to the Activity the given number of times, as presses on a D-pad.
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++)
+            mGame.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -172,25 +180,51 @@
     public void dpadMovesTheSelectorInsideTheBoardAndPlays() {
         start();
         mBoard.requestFocus();
-        ReversiActivity activity = mGame.get();
 
         // Five presses up end on row 1 rather than leaving the board; three down then reach row 4,
         // in column 4.
-        for (int i = 0; i < 5; i++)
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(KeyEvent.KEYCODE_DPAD_UP, 5);
         assertEquals(1, mBoard.m_selectorY);
-        for (int i = 0; i < 3; i++)
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
         assertEquals(4, mBoard.m_selectorX);
         assertEquals(4, mBoard.m_selectorY);
         // The selector is on 44, an occupied square, so centre plays nothing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
         assertEquals(0, mBoard.eng_getCurrentMoveInHistory());
 
         // Row 3, column 4 is square 34, a legal move, which centre plays for black.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(KeyEvent.KEYCODE_DPAD_UP, 1);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
         assertEquals(0, mBoard.eng_getPieceOnBoard(34));
+        assertEquals(1, mBoard.eng_getCurrentMoveInHistory());
+    }
+
+    @Test
+    public void dpadStopsAtEveryEdgeAndPlaysFromTheFarCorner() {
+        start();
+        mBoard.requestFocus();
+
+        // The selector starts in column 4; five presses left stop on column 1 and nine right on
+        // column 8, the far edge.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals(1, mBoard.m_selectorX);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 9);
+        assertEquals(8, mBoard.m_selectorX);
+        // Nine presses down stop on row 8, so the selector rests on the corner square 88.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 9);
+        assertEquals(8, mBoard.m_selectorY);
+        // 88 is empty but turns no disc at the opening, so centre plays nothing.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertEquals(0, mBoard.eng_getCurrentMoveInHistory());
+
+        // Three left and two up reach row 6, column 5: square 65, which turns white's 55.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        press(KeyEvent.KEYCODE_DPAD_UP, 2);
+        assertEquals(5, mBoard.m_selectorX);
+        assertEquals(6, mBoard.m_selectorY);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        assertEquals(0, mBoard.eng_getPieceOnBoard(65));
+        assertEquals(0, mBoard.eng_getPieceOnBoard(55));
         assertEquals(1, mBoard.eng_getCurrentMoveInHistory());
     }
 
@@ -272,11 +306,21 @@
         assertEquals(mGame.get().getString(R.string.result_win), text(R.id.result));
         assertFalse(mGame.get().GetAIFNET_AreWeAtStartOfApp());
 
-        // New Game clears the history, the result text and the scores at once.
+        // New Game clears the history, the result text and the scores at once, and hands the move
+        // back to black with undo hidden.
         view(R.id.new_game).performClick();
         assertEquals(0, mBoard.eng_getCurrentMoveInHistory());
         assertEquals("", text(R.id.result));
         assertEquals("2", text(R.id.score_white));
+        assertEquals("2", text(R.id.score_black));
+        assertEquals(0, mBoard.eng_getCurrentPlayer());
+        assertFalse(mBoard.isGameOver());
+        assertEquals(View.INVISIBLE, view(R.id.undo).getVisibility());
+
+        // The fresh game takes a move once the board unlocks: black's 34 is accepted.
+        Screen.stepUntil(() -> !mBoard.isBoardLocked(), 500);
+        Screen.tap(mBoard, 34);
+        assertEquals(1, mBoard.eng_getCurrentMoveInHistory());
     }
 
     @Test
@@ -319,6 +363,41 @@
     }
 
     @Test
+    public void restoredGameShowsItsMovesScoresAndTurn() throws IOException {
+        // The eight saved moves come back in order with black, the human, to move, and the screen
+        // reads the restored position rather than the opening.
+        Screen.saved(2, WIPEOUT);
+        start();
+
+        assertArrayEquals(WIPEOUT, history());
+        assertEquals(0, mBoard.eng_getCurrentPlayer());
+        assertFalse(mBoard.isGameOver());
+        // Each move adds one disc to the four of the opening, so eight moves leave twelve.
+        int[] scores = mBoard.eng_getScore();
+        assertEquals(12, scores[0] + scores[1]);
+        assertEquals(String.valueOf(scores[0]), text(R.id.score_black));
+        assertEquals(String.valueOf(scores[1]), text(R.id.score_white));
+        assertNotNull(view(R.id.info_black).getBackground());
+        assertNull(view(R.id.info_white).getBackground());
+        assertEquals(View.VISIBLE, view(R.id.undo).getVisibility());
+    }
+
+    @Test
+    public void undoAfterARestoreTakesBackTheLastSavedPair() throws IOException {
+        Screen.saved(2, WIPEOUT);
+        start();
+
+        // The last saved move, 35, was the CPU's; one undo takes it back with black's 74 before it.
+        view(R.id.undo).performClick();
+
+        assertArrayEquals(Arrays.copyOf(WIPEOUT, 6), history());
+        assertEquals(0, mBoard.eng_getCurrentPlayer());
+        int[] scores = mBoard.eng_getScore();
+        assertEquals(10, scores[0] + scores[1]);
+        assertEquals(String.valueOf(scores[0]), text(R.id.score_black));
+    }
+
+    @Test
     public void saveOfANewerVersionIsRefused() throws IOException {
         // A save whose version byte is 3, where the other tests write 2, loads no moves.
         Screen.saved(3, WIPEOUT);
